The water layer uses buffers of a fixed size: 240 quads. If a built region has more water tiles than that, the extra tiles of types 11 and 13 disappear silently. An extra tile 12 throws out of the build instead. The animation step also walks twice as many quads as exist and swallows an exception for each one past the end. Every frame draws all 240 strips, even when only a few tiles are built.

The layer should hold every water tile of the region, growing its storage as needed up to what one vertex array can address. It should animate exactly the built tiles and draw only those.

Today `initialize` allocates `positionData` as 2880 shorts and `texCoordData` as 1920 shorts. That is room for 960 vertices, or 240 quads of four vertices each. The index buffer is a `TriangleStripArray` built once from 240 strips of length 4, and `render` always draws all of them. `buildTiles` zeroes the positions and then fills quads from offset 0 for each matching tile. Unused quads are left as zero-area strips at the origin that still go through the pipeline.

Overflow is handled unevenly. A tile 12 writes its twelve shorts outside any try block, so the first tile 12 past the 240th quad throws an `ArrayIndexOutOfBoundsException` out of `buildTiles`. Tiles 11 and 13 write inside a try whose catch is empty. After the buffer is full, each one fails on its first write. Both `off += 12` and the counter increments come after the writes, so nothing advances and the tile is dropped without a trace.

The counter has its own problem. `quadCount` is incremented twice per tile, yet `advanceFrame` treats it as a quad count and writes 8 texture shorts per iteration. It therefore rewrites texture coordinates for twice as many quads as were built. Take 300 tiles of type 11 in the region. Only 240 are stored and `quadCount` ends at 480. Each `advanceFrame` runs 480 iterations against an array that holds 240 quads' worth, so the last 240 iterations each throw and are caught, every tick. The map shows 60 missing water tiles, and the caught exceptions are pure waste. For a small region of 3 tiles, the layer still draws 240 strips, 237 of them degenerate.

The fix I want is for the storage to follow the data. `buildTiles` already knows the clamped row and column range. I first count the cells in that range whose tile is 11, 12 or 13, and then make sure the buffers hold that many quads before writing anything. Growth goes through one private routine that allocates positions, texture coordinates, strip lengths and strip indices for a given quad count. It keeps the same strip pattern as today, i, i+3, i+1, i+2 per quad, and binds fresh `VertexArray`s to a new `VertexBuffer`. `initialize` calls the same routine with 240 quads, so the starting size does not change. On growth I double the capacity, or jump straight to the needed count if that is larger, so a camera sweeping over a big lake does not reallocate on every few extra tiles.

I create a new `VertexBuffer` rather than re-setting arrays on the old one. M3G expects every array bound to a buffer to have the same vertex count, and swapping positions and texture coordinates one after the other would pass through a mismatched state. The appearance does not depend on the vertex buffer, so nothing else needs rebinding. Besides the upload routines, `render` is the only path that uses `vertexBuffer`, and the game only calls `render`, `advanceFrame` and the setup and release methods, so replacing the public field's object affects no caller.

There is a hard ceiling. A `VertexArray` addresses at most 65535 vertices, which is 16383 quads. I cap both the needed count and the grown capacity at that value. I also add `quadCount < quadCapacity` to both loop conditions of the build. In the normal case capacity is at least the count, so the extra condition never stops anything. Past the ceiling the build stops cleanly instead of throwing. Because the writes can no longer overrun, I drop the try/catch around the 11/13 branch and turn it into an else-if of the tile 12 branch. A cell holds one tile value, so the two branches never both applied anyway.

`quadCount` now counts tiles, one increment per quad, which is what `advanceFrame` assumes. I move the texture loop out into a private routine that writes exactly `quadCount` quads at the current `scrollOffset`, with the same 0/64 horizontal and 256/0 vertical values as before. It needs no try/catch, because `texCoordData` is sized to the capacity and `quadCount` never exceeds it. `advanceFrame` keeps its tick logic and calls the routine only when `quadCount > 0`, as it does now.

I also call that routine at the end of `buildTiles`, then upload positions and texture coordinates. Today newly built quads keep whatever texture coordinates were last written, or zeros, until the next `advanceFrame`. After a growth the arrays are fresh, so the coordinates have to be written at build time anyway. Writing them at the current scroll offset gives the same values that `advanceFrame` would write on its next pass.

For drawing, the index buffer has to match the built quads. A `TriangleStripArray` takes its strip count from the length of the lengths array, so I build exact-length copies of the first `quadCount` entries of `stripLengths` and the first `quadCount * 4` of `stripIndices`. Since `buildTiles` may run often, I remember the strip count of the current index buffer and rebuild only when `quadCount` differs from it. A growth does not force a rebuild: the index pattern refers to vertex numbers only, and those are unchanged in the larger arrays.

An empty strip array cannot be constructed. When no tile is built, `indices` is set to null and `render` returns without drawing. This is also the state right after `initialize`. The `indices` field is therefore null until the first build, where it used to hold 240 degenerate strips. Drawing nothing in that state looks the same on screen. After `release`, `indices` is null as well, so `render` becomes a no-op instead of passing a null vertex buffer to `Graphics3D`. `release` also resets the capacity, quad and strip counts so the object says plainly that it holds nothing.

Several comments need mending so they stay true. The class javadoc gets a point about the growing storage and about drawing only built quads. The `quadCount` comment no longer says it is incremented twice. The `initialize`, `render` and `buildTiles` javadocs now say what they actually do. The callers' use of `initialize(texture, width, height)`, `setTileMap`, `loadHeights`, `advanceFrame`, `render` and `release` keeps the same signatures and results for any map that fit before.

Now the same examples under the new code. With 300 tile-11 cells, the count gives 300, which exceeds 240, so the capacity doubles to 480. All 300 quads are written, `quadCount` is 300, 300 strips are drawn, and `advanceFrame` writes 300 quads of texture coordinates with no exceptions. With 3 tiles, the capacity stays 240, `quadCount` is 3, and the index buffer holds 3 strips. A 300-by-60 region full of water would need 18000 quads, so it is capped at 16383, and the loops stop there.

A test should cover four things. The count of drawn strips must equal the number of 11/12/13 cells in the clamped region, both below and above 240. A region with more than 240 tile-12 cells must no longer throw. The texture coordinates of every built quad must equal the current scroll offset after both `buildTiles` and `advanceFrame`. A region with no water tiles must render nothing and leave `indices` null. A further case is the cap: a region over 16383 matching cells should build exactly 16383 quads.

@@ -19,6 +19,9 @@
  *   2. Tile 12 takes its corner heights from frameData, shifted left by 1
  *   3. Tiles 11 and 13 are flat at height -64
  *   4. Each quad is a 4-vertex triangle strip
+ *   5. Vertex and index storage starts at 240 quads and grows when a region
+ *      holds more matching tiles (at most 16383 quads); only the quads built
+ *      by the last buildTiles call are drawn
  *
  * Animation system:
  *   4 animation frames cycle through texture coordinates every 2 game ticks.
@@ -31,8 +34,16 @@
     private byte[][] tileMap;
     /** Height map used for the corners of tile 12. */
     private byte[][] frameData;
-    /** Quad counter; incremented twice for every tile built. */
+    /** Number of quads built by the last buildTiles call; one per tile. */
     private int quadCount = 0;
+    /** Number of quads the vertex and index storage can currently hold. */
+    private int quadCapacity = 0;
+    /** Number of strips in the current index buffer. */
+    private int stripCount = 0;
+    /** Quads allocated by initialize(). */
+    private static final int INITIAL_QUADS = 240;
+    /** Largest quad count a VertexArray can address (65535 vertices / 4). */
+    private static final int MAX_QUADS = 16383;
     private int frameIndex = 0;
     /** Total animation frames (always 4). */
     private int frameCount = 4;
@@ -55,6 +66,8 @@
         this.positionData = null;
         this.texCoordData = null;
         this.quadCount = 0;
+        this.quadCapacity = 0;
+        this.stripCount = 0;
         this.frameIndex = 0;
         this.frameCount = 4;
         this.frameTick = 0;
@@ -69,6 +82,74 @@
     private void uploadPositions() {
         this.positions.set(0, this.positionData.length / 3, this.positionData);
         this.vertexBuffer.setPositions(this.positions, 1.0F, null);
+    }
+
+    /**
+     * Allocates vertex, texture coordinate and strip index storage for the
+     * given number of quads and binds fresh arrays to a new VertexBuffer.
+     */
+    private void allocateBuffers(int quads) {
+        int vertices = quads * 4;
+        this.quadCapacity = quads;
+        this.positionData = new short[vertices * 3];
+        this.texCoordData = new short[vertices * 2];
+        this.stripLengths = new int[quads];
+        this.stripIndices = new int[vertices];
+        for (int i = 0; i < quads; i++) {
+            this.stripLengths[i] = 4;
+        }
+        for (int i = 0; i < vertices; i += 4) {
+            this.stripIndices[i] = (i + 0);
+            this.stripIndices[(i + 1)] = (i + 3);
+            this.stripIndices[(i + 2)] = (i + 1);
+            this.stripIndices[(i + 3)] = (i + 2);
+        }
+        this.positions = new VertexArray(vertices, 3, 2);
+        this.positions.set(0, vertices, this.positionData);
+        this.texCoords = new VertexArray(vertices, 2, 2);
+        this.texCoords.set(0, vertices, this.texCoordData);
+        this.vertexBuffer = new VertexBuffer();
+        this.vertexBuffer.setPositions(this.positions, 1.0F, null);
+        this.vertexBuffer.setTexCoords(0, this.texCoords, 0.00390625F, null);
+    }
+
+    /**
+     * Writes the texture coordinates of the built quads at the current
+     * scroll offset.
+     */
+    private void writeTexCoords() {
+        int off = 0;
+        for (int i = 0; i < this.quadCount; i++) {
+            this.texCoordData[0 + off] = (short) (0 + this.scrollOffset);
+            this.texCoordData[1 + off] = 256;
+            this.texCoordData[2 + off] = (short) (64 + this.scrollOffset);
+            this.texCoordData[3 + off] = 256;
+            this.texCoordData[4 + off] = (short) (64 + this.scrollOffset);
+            this.texCoordData[5 + off] = 0;
+            this.texCoordData[6 + off] = (short) (0 + this.scrollOffset);
+            this.texCoordData[7 + off] = 0;
+            off += 8;
+        }
+    }
+
+    /**
+     * Rebuilds the index buffer so that it covers exactly the quads built by
+     * the last buildTiles call. Leaves it alone when the count is unchanged.
+     */
+    private void updateIndices() {
+        if (this.quadCount == this.stripCount) {
+            return;
+        }
+        this.stripCount = this.quadCount;
+        if (this.stripCount == 0) {
+            this.indices = null;
+            return;
+        }
+        int[] lengths = new int[this.stripCount];
+        int[] idx = new int[this.stripCount * 4];
+        System.arraycopy(this.stripLengths, 0, lengths, 0, lengths.length);
+        System.arraycopy(this.stripIndices, 0, idx, 0, idx.length);
+        this.indices = new TriangleStripArray(idx, lengths);
     }
 
     public final void setTileMap(byte[][] rawMap) {
@@ -92,31 +173,18 @@
             }
         }
 
-        int off = 0;
         if (this.quadCount > 0) {
-            for (int i = 0; i < this.quadCount; i++) {
-                try {
-                    this.texCoordData[0 + off] = (short) (0 + this.scrollOffset);
-                    this.texCoordData[1 + off] = 256;
-                    this.texCoordData[2 + off] = (short) (64 + this.scrollOffset);
-                    this.texCoordData[3 + off] = 256;
-                    this.texCoordData[4 + off] = (short) (64 + this.scrollOffset);
-                    this.texCoordData[5 + off] = 0;
-                    this.texCoordData[6 + off] = (short) (0 + this.scrollOffset);
-                    this.texCoordData[7 + off] = 0;
-                } catch (Exception x) {
-                }
-                off += 8;
-            }
+            writeTexCoords();
             uploadTexCoords();
         }
     }
 
     /**
      * Initializes the terrain mesh.
-     * Allocates arrays, creates VertexBuffer with positions + texCoords,
-     * sets up triangle strip indices and builds the Appearance with
-     * texture, PolygonMode and CompositingMode.
+     * Allocates storage for 240 quads, creates VertexBuffer with
+     * positions + texCoords, prepares the strip index table and builds the
+     * Appearance with texture, PolygonMode and CompositingMode.
+     * No index buffer exists until buildTiles builds at least one quad.
      */
     public final void initialize(Texture2D texture, int w, int h) {
         int i = 0;
@@ -124,39 +192,14 @@
         for (i = 0; i < h; i++) {
             this.tileMap[i] = new byte[w];
         }
-        this.positionData = new short[2880];
-        for (i = 0; i < this.positionData.length; i++) {
-            this.positionData[i] = 0;
-        }
-        this.texCoordData = new short[1920];
-        for (i = 0; i < this.texCoordData.length; i++) {
-            this.texCoordData[i] = 0;
-        }
         this.quadCount = 0;
+        this.stripCount = 0;
+        this.indices = null;
         this.frameIndex = 0;
         this.frameCount = 4;
         this.frameTick = 0;
         this.ticksPerFrame = 2;
-        this.stripLengths = new int[240];
-        this.stripIndices = new int[960];
-        this.positions = new VertexArray(this.positionData.length / 3, 3, 2);
-        this.positions.set(0, this.positionData.length / 3, this.positionData);
-        this.texCoords = new VertexArray(this.texCoordData.length / 2, 2, 2);
-        this.texCoords.set(0, this.texCoordData.length / 2, this.texCoordData);
-        this.vertexBuffer = new VertexBuffer();
-        this.vertexBuffer.setPositions(this.positions, 1.0F, null);
-        this.vertexBuffer.setTexCoords(0, this.texCoords, 0.00390625F, null);
-
-        for (i = 0; i < 240; i++) {
-            this.stripLengths[i] = 4;
-        }
-        for (i = 0; i < 960; i += 4) {
-            this.stripIndices[i] = (i + 0);
-            this.stripIndices[(i + 1)] = (i + 3);
-            this.stripIndices[(i + 2)] = (i + 1);
-            this.stripIndices[(i + 3)] = (i + 2);
-        }
-        this.indices = new TriangleStripArray(this.stripIndices, this.stripLengths);
+        allocateBuffers(INITIAL_QUADS);
         PolygonMode polygonMode = new PolygonMode();
         polygonMode.setCulling(PolygonMode.CULL_FRONT);
         polygonMode.setPerspectiveCorrectionEnable(true);
@@ -170,10 +213,14 @@
     }
 
     /**
-     * Renders the terrain mesh.
+     * Renders the quads built by the last buildTiles call.
      * Uses Graphics3D.render() with 4 parameters (immediate mode).
+     * Draws nothing while no quad is built.
      */
     public final void render(Object g3d) {
+        if (this.indices == null) {
+            return;
+        }
         ((Graphics3D)g3d).render(this.vertexBuffer, this.indices, this.appearance, null);
     }
 
@@ -202,13 +249,13 @@
      *   - Heights are shifted left by 1 (frameData[row][col] << 1)
      * For each tile 11 or 13:
      *   - Creates 4 vertices at the tile corners at height -64
+     *
+     * Matching tiles are counted first and the storage grows to hold them;
+     * at most 16383 quads are built. Texture coordinates of the built quads
+     * are written at the current scroll offset and the index buffer is sized
+     * to the built quads.
      */
     public final void buildTiles(int cx, int cy, int cw, int ch, int bw, int bh) {
-        for (int i = 0; i < this.positionData.length; i++) {
-            this.positionData[i] = 0;
-        }
-        int off = 0;
-        this.quadCount = 0;
         int rowEnd = cy + ch;
         int colEnd = cx + cw;
         int colStart = cx;
@@ -225,8 +272,35 @@
         if (colEnd > bw) {
             colEnd = bw;
         }
+        int needed = 0;
         for (int r = rowStart; r < rowEnd; r++) {
             for (int c = colStart; c < colEnd; c++) {
+                byte tile = this.tileMap[r][c];
+                if (tile == 11 || tile == 12 || tile == 13) {
+                    needed++;
+                }
+            }
+        }
+        if (needed > MAX_QUADS) {
+            needed = MAX_QUADS;
+        }
+        if (needed > this.quadCapacity) {
+            int grown = this.quadCapacity * 2;
+            if (grown < needed) {
+                grown = needed;
+            }
+            if (grown > MAX_QUADS) {
+                grown = MAX_QUADS;
+            }
+            allocateBuffers(grown);
+        }
+        for (int i = 0; i < this.positionData.length; i++) {
+            this.positionData[i] = 0;
+        }
+        int off = 0;
+        this.quadCount = 0;
+        for (int r = rowStart; r < rowEnd && this.quadCount < this.quadCapacity; r++) {
+            for (int c = colStart; c < colEnd && this.quadCount < this.quadCapacity; c++) {
                 if (this.tileMap[r][c] == 12) {
                     int height00 = this.frameData[r][c] << 1;
                     int height10 = this.frameData[(r + 1)][c] << 1;
@@ -248,33 +322,30 @@
                     this.positionData[11 + off] = (short) height10;
                     off += 12;
                     this.quadCount++;
+                } else if (this.tileMap[r][c] == 13 || this.tileMap[r][c] == 11) {
+                    int x0 = c << 7;
+                    int y0 = r << 7;
+                    this.positionData[0 + off] = (short) x0;
+                    this.positionData[1 + off] = (short) y0;
+                    this.positionData[2 + off] = -64;
+                    this.positionData[3 + off] = (short) (128 + x0);
+                    this.positionData[4 + off] = (short) y0;
+                    this.positionData[5 + off] = -64;
+                    this.positionData[6 + off] = (short) (128 + x0);
+                    this.positionData[7 + off] = (short) (128 + y0);
+                    this.positionData[8 + off] = -64;
+                    this.positionData[9 + off] = (short) x0;
+                    this.positionData[10 + off] = (short) (128 + y0);
+                    this.positionData[11 + off] = -64;
+                    off += 12;
                     this.quadCount++;
                 }
-                try {
-                    if (this.tileMap[r][c] == 13 || this.tileMap[r][c] == 11) {
-                        int x0 = c << 7;
-                        int y0 = r << 7;
-                        this.positionData[0 + off] = (short) x0;
-                        this.positionData[1 + off] = (short) y0;
-                        this.positionData[2 + off] = -64;
-                        this.positionData[3 + off] = (short) (128 + x0);
-                        this.positionData[4 + off] = (short) y0;
-                        this.positionData[5 + off] = -64;
-                        this.positionData[6 + off] = (short) (128 + x0);
-                        this.positionData[7 + off] = (short) (128 + y0);
-                        this.positionData[8 + off] = -64;
-                        this.positionData[9 + off] = (short) x0;
-                        this.positionData[10 + off] = (short) (128 + y0);
-                        this.positionData[11 + off] = -64;
-                        off += 12;
-                        this.quadCount++;
-                        this.quadCount++;
-                    }
-                } catch (Exception x) {
-                }
-            }
-        }
+            }
+        }
+        writeTexCoords();
         uploadPositions();
+        uploadTexCoords();
+        updateIndices();
     }
 
     /**
@@ -293,5 +364,8 @@
         this.appearance = null;
         this.vertexBuffer = null;
         this.compositing = null;
+        this.quadCount = 0;
+        this.quadCapacity = 0;
+        this.stripCount = 0;
     }
 }
